Column headers can only use one placeholder name. A header such as "${site} calls for ${user}" fills in the site but shows the literal "${user}" text to the user. Every placeholder in a header should be filled in from the request or the view state.

Today renderHeader finds the first "${" and the first "}" anywhere in the header. It takes the text between them as the variable name and looks that name up in the request parameters, then in the view state. It then uses header.replace to swap every occurrence of that one placeholder for the HTML-escaped value. Any second, different placeholder is left as raw "${...}" text. There is a second quirk: endIndex is the first "}" in the whole header. So a header like "a}b ${x}" gets no substitution at all, because endIndex is not greater than startIndex.

I want to walk the header placeholder by placeholder in a loop. For each "${" I look for the closing "}" only after that opening, resolve the name the same way as now, and splice the escaped value in at that position. The next search resumes just past the inserted value. Calling header.replace in a loop would also cover different names, but it would rescan text that came from a parameter. Escaping does not touch "$" or "{", so a value like "${other}" would then be expanded again. Splicing by position avoids that. Repeated occurrences of the same name are each resolved on their own, with the same result as before.

Edge cases: a "${" with no later "}" ends the loop, and whatever was filled in so far is kept. An empty "${}" resolves the empty name, as it does now. A header with no placeholder must behave as it does today. It must not be passed through VoIPUtil.getDisplayName and must not get a VALUE attribute. I track a substituted flag and do the final log, getDisplayName and columnProperties.put only when the flag is set. The class comment says only the first name is resolved, so it has to be updated.

Examples, with request site=HQ and user=a<b. For "${site} calls for ${user}", the present lines produce "HQ calls for ${user}". The new lines produce "HQ calls for a&lt;b". For "a}b ${site}", the present lines leave the header unresolved and store no VALUE. The new lines produce "a}b HQ". Tests should cover both cases, plus a parameter value containing "${user}" that must come through literally.

@@ -1,9 +1,9 @@
 /*
- * Renders a table column header whose display name may hold a ${name} placeholder. It fills that
+ * Renders a table column header whose display name may hold ${name} placeholders. It fills each
  * placeholder from the request parameter of that name or else the view state parameter, escapes
  * the value as HTML, and passes the header through VoIPUtil.getDisplayName. The result is stored
- * as the header's VALUE attribute. Only the first placeholder name is resolved, though every
- * occurrence of that same placeholder is replaced.
+ * as the header's VALUE attribute. Every placeholder is resolved in turn, and text filled in from
+ * a parameter is never scanned for further placeholders.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -38,12 +38,15 @@
 		OUT.log(Level.FINER,"Data from Context {0}",data);
 		if (data != null && data instanceof String ) {
 			String header = (String)data;
-			// Substitute a ${var} placeholder with the request or view state parameter
+			// Substitute every ${var} placeholder with the request or view state parameter
+			boolean substituted = false;
 			int startIndex =header.indexOf("${");
-			// This is the first "}" in the whole header, so one appearing before "${" means no
-			// substitution.
-			int endIndex  = header.indexOf("}");
-			if(startIndex >= 0 && endIndex > startIndex){ 
+			while(startIndex >= 0){
+				// Look for the closing "}" only after this placeholder's "${"
+				int endIndex  = header.indexOf("}", startIndex+2);
+				if(endIndex < 0){
+					break;
+				}
 				String var = header.substring(startIndex+2,endIndex);
 				OUT.log(Level.FINER,"Resolved var {0}",var);
 				String  toReplace  = null;
@@ -58,7 +61,12 @@
 				OUT.log(Level.FINER,"toReplace is {0}",toReplace);
 				toReplace = toReplace == null ? "": escapeHtml(toReplace);
 				
-				header = header.replace("${"+var+"}",toReplace);
+				header = header.substring(0,startIndex) + toReplace + header.substring(endIndex+1);
+				substituted = true;
+				// Resume after the inserted value so it is never expanded again
+				startIndex = header.indexOf("${", startIndex + toReplace.length());
+			}
+			if(substituted){
 				OUT.log(Level.FINER,"Final Header is {0}",header);
 				header =  VoIPUtil.getDisplayName(header);
 
